The album button on the preview screen can show an ad dialog on almost every click. With the interval setting at its default of "1", every eligible click in the supported host packages brings up a dialog. Nothing limits how often this happens in time, so a user who goes back and forth to the album sees an ad each time. We want an optional setting, stored as a string like the existing interval, that sets the minimum number of seconds between two album ad dialogs. When it is unset or zero, behaviour must stay exactly as it is today.

Today the listener decides about an ad only after it has navigated. It parses fb_show_interval_times, draws random.nextInt of that value, and goes on if the draw is 0 and neither is_remove_ad nor is_prime_month is set. The three placements chaye3, chaye and chaye2 are then tried in order, and the first one available is shown. The only time this code stores in preferences is ad_request_album_time, and it is written only on the miss path. So the listener has no memory of when it last actually showed a dialog. The interval setting works purely by chance, and with "1" every eligible click shows an ad, however soon it comes after the last one.

The missing piece is a time-based limit. I want a second optional setting that holds a minimum gap in seconds. It is read as a string, in the same way fb_show_interval_times is read, so whatever writes these remote values can write it the same way. I also need a stored timestamp of the last dialog shown. I will not reuse ad_request_album_time for this. Its meaning is fixed by the comment and by the showfail event, which counts from the previous miss, and changing when it is written would change what that event reports.

For recording the show time, each of the three successful branches currently repeats the same four calls. Adding a fifth call to each copy would make the repetition worse. So I will pull the show-and-log sequence into one private helper that takes the placement name. It calls AdDialogLauncher.showAdDialog with that placement and "album", logs ad_album_show, ad_album_show_para "have" and ad_show_para "have" in the same order as today, and then stores the current time under the new key. The else-if chain keeps its order and its isAdAvailable checks, so the same placement is picked as before.

The gap check goes into the existing eligibility condition, as the last operand after the two preference checks. Putting it last keeps the random draw happening exactly when it happens today. Inside the gap, the whole block is skipped: no main_click_album event, no dialog, and no miss logging. That is the intent, because a click inside the gap is not an ad opportunity, and counting it as a miss would skew ad_album_showfail_request_time. openTime is still set after the block, so the 500 ms debounce does not change.

Parsing the new setting should never break the click. A value that is missing, blank or not a number is treated as "no gap", and so is a value of zero or below. I trim before parsing so that " 60" works. The last-show time defaults to 0, so the very first ad is never held back. If the clock has moved backwards and the elapsed time is negative, I treat that as outside the gap; otherwise a bad clock could block album ads indefinitely. I multiply the seconds by 1000L so the comparison happens in long arithmetic.

Here is an example with a gap of "60" and fb_show_interval_times at "1". An ad is shown at time T. A click at T+20 s draws 0, as it always does with "1". Today that click logs main_click_album and shows the next available placement. With the change, the elapsed time is 20000 ms, which is below 60000, so nothing ad-related happens and navigation goes on as usual. A click at T+90 s passes the check, shows a dialog, and moves the stored time to T+90 s.

With the setting absent, the string defaults to "0", the helper returns false, and the negated operand is true. The condition then reduces to the current one. The only other difference is that a successful show now also writes the new timestamp, which nothing else reads. This is the compatibility case I most want a test to pin down.

The comments need to stay honest. The header says the preferences remember when an ad was last missing; it should now also say they remember when one was last shown, and that a minimum gap can be configured. The comment about placements says each success logs the same three events; it should mention that the show time is recorded too. The comment on ad_request_album_time is still accurate, because that key is still written only on a miss.

Tests should cover these cases. With no gap setting, the dialog appears on every eligible click as before. With a gap of 60 and a last show 20 seconds ago, there is no dialog and no main_click_album event, and ad_request_album_time is untouched. With the same gap and a last show 90 seconds ago, the dialog appears and the timestamp updates. A non-numeric gap value behaves like no gap. A miss across all three placements does not write the last-show time.

The two key names go into private constants next to the owner field. They are new keys, so no existing stored data or server value depends on them. The constructor and the onClick signature stay the same, so the activity keeps creating the listener with new AlbumClickListener(this) as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the album button on the preview screen in one of two ways. It either closes the activity
  * and marks the images for reloading, or opens the folder view and then closes. After that, for a
- * few host packages, it may show an ad dialog. Default shared preferences carry the reload
- * decision onward and remember when an ad was last missing. The activity's openTime is shared with
+ * few host packages, it may show an ad dialog, optionally no sooner than a configured number of
+ * seconds after the previous one. Default shared preferences carry the reload decision onward and
+ * remember when an ad was last missing and when one was last shown. The activity's openTime is shared with
  * the other listeners, so any handled click blocks them all for 500 ms.
  */
 package com.image.singleselector;
@@ -19,6 +20,12 @@
 import com.mix.ad.AdManager;
 
 final class AlbumClickListener implements View.OnClickListener {
+    // Optional setting, stored as a string like fb_show_interval_times: the minimum number of
+    // seconds between two album ad dialogs. A missing, invalid or non-positive value means no gap.
+    private static final String KEY_ALBUM_AD_MIN_GAP = "album_ad_min_interval_seconds";
+    // When an album ad dialog was last shown, in milliseconds.
+    private static final String KEY_LAST_ALBUM_AD_TIME = "ad_album_last_show_time";
+
     final ShowProductionImageActivity owner;
 
     AlbumClickListener(ShowProductionImageActivity activity) {
@@ -62,27 +69,19 @@
                 // four. nextInt requires a positive value.
                 int fbShowIntervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.owner).getString("fb_show_interval_times", "1"));
 
-                // A user with is_remove_ad or is_prime_month set never reaches the ad branch.
-                if (this.owner.random.nextInt(fbShowIntervalTimes) == 0 && !PreferenceManager.getDefaultSharedPreferences(this.owner).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.owner).getBoolean("is_prime_month", false)) {
+                // A user with is_remove_ad or is_prime_month set never reaches the ad branch, and
+                // neither does a click inside the configured minimum gap since the last album ad.
+                if (this.owner.random.nextInt(fbShowIntervalTimes) == 0 && !PreferenceManager.getDefaultSharedPreferences(this.owner).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.owner).getBoolean("is_prime_month", false) && !this.isWithinAlbumAdGap()) {
                     LogAnalytic.onEvent(this.owner, "main_click_album");
 
                     // Placements are tried in a fixed order and only the first available one is
-                    // shown. Each success logs the same three events.
+                    // shown. Each success logs the same three events and records the show time.
                     if (AdManager.getInstance(this.owner.getApplicationContext()).isAdAvailable("chaye3")) {
-                        AdDialogLauncher.showAdDialog(this.owner, "chaye3", "album");
-                        LogAnalytic.onEvent(this.owner, "ad_album_show");
-                        LogAnalytic.onEvent(this.owner, "ad_album_show_para", "have");
-                        LogAnalytic.onEvent(this.owner, "ad_show_para", "have");
+                        this.showAlbumAd("chaye3");
                     } else if (AdManager.getInstance(this.owner.getApplicationContext()).isAdAvailable("chaye")) {
-                        AdDialogLauncher.showAdDialog(this.owner, "chaye", "album");
-                        LogAnalytic.onEvent(this.owner, "ad_album_show");
-                        LogAnalytic.onEvent(this.owner, "ad_album_show_para", "have");
-                        LogAnalytic.onEvent(this.owner, "ad_show_para", "have");
+                        this.showAlbumAd("chaye");
                     } else if (AdManager.getInstance(this.owner.getApplicationContext()).isAdAvailable("chaye2")) {
-                        AdDialogLauncher.showAdDialog(this.owner, "chaye2", "album");
-                        LogAnalytic.onEvent(this.owner, "ad_album_show");
-                        LogAnalytic.onEvent(this.owner, "ad_album_show_para", "have");
-                        LogAnalytic.onEvent(this.owner, "ad_show_para", "have");
+                        this.showAlbumAd("chaye2");
                     } else {
                         LogAnalytic.onEvent(this.owner, "ad_album_show_para", "no");
                         LogAnalytic.onEvent(this.owner, "ad_show_para", "no");
@@ -110,4 +109,32 @@
             this.owner.openTime = System.currentTimeMillis();
         }
     }
+
+    // Shows the dialog for one placement, logs the usual three events and remembers when an
+    // album ad was last shown so the optional minimum gap can be enforced.
+    private void showAlbumAd(String placement) {
+        AdDialogLauncher.showAdDialog(this.owner, placement, "album");
+        LogAnalytic.onEvent(this.owner, "ad_album_show");
+        LogAnalytic.onEvent(this.owner, "ad_album_show_para", "have");
+        LogAnalytic.onEvent(this.owner, "ad_show_para", "have");
+        PreferenceManager.getDefaultSharedPreferences(this.owner).edit().putLong(KEY_LAST_ALBUM_AD_TIME, System.currentTimeMillis()).apply();
+    }
+
+    // True while fewer than the configured number of seconds have passed since the last album ad.
+    // A missing, blank, unparsable or non-positive setting means there is no gap.
+    private boolean isWithinAlbumAdGap() {
+        int minGapSeconds;
+        try {
+            minGapSeconds = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.owner).getString(KEY_ALBUM_AD_MIN_GAP, "0").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minGapSeconds <= 0) {
+            return false;
+        }
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(this.owner).getLong(KEY_LAST_ALBUM_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // a clock set backwards gives a negative elapsed time; treat it as outside the gap
+        return elapsed >= 0 && elapsed < minGapSeconds * 1000L;
+    }
 }
